The search-cling broadcast can only turn the search cling on. Once show_search_cling is true, no broadcast can turn it off again, so the cling has to be reset some other way. The broadcast should accept an optional boolean extra, show_search_cling, that sets the preference to that value. Without the extra, it should behave as it does today.

When the action equals searchClingAction, onReceive reads the show_search_cling preference through FeatureFlags.readBooleanPref. If the value is false, it writes true. Nothing in that branch ever writes false, so the broadcast is a one-way switch. Any sender that wants to hide the cling again, for example after the user has seen it or when a test resets state, has no way to ask for that through the receiver. The cause is the hard-coded true in the writeBooleanPref call, which ignores the intent's extras.

The simplest extension keeps the existing action and reads an optional boolean extra from the same intent. I use intent.getBooleanExtra with a default of true, so a broadcast without the extra keeps its current meaning. I name the extra key show_search_cling, after the preference it controls, and keep it in a field next to the action strings, matching how the class already stores its action names. I rejected a second "hide cling" action. It would duplicate the branch, and senders would need to know two action strings for one setting. I keep the guard that skips redundant writes, but generalise it to compare the stored value with the requested one instead of only testing for false.

Walking through the cases: with no extra and the preference false, today the receiver writes true, and afterwards show is true, which differs from false, so it still writes true. With no extra and the preference already true, both versions do nothing. With the extra set to false and the preference true, today nothing changes; afterwards the receiver writes false. With the extra false and the preference unset, readBooleanPref probably returns false. That matches, so nothing is written, and the stored state still reads as false.

No other branch, and nothing in getHomePackageName, is touched. The header comment describes the cling branch as only setting true, so I update it. A test should send the cling action with and without the extra and check the preference after each: absent gives true, false gives false, and true gives true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to several broadcasts for the launcher. The search-cling action sets the
- * show_search_cling preference to true if it is not already set. The launcher action marks a
+ * show_search_cling preference to the boolean show_search_cling extra of the intent, true when
+ * the extra is absent, writing only when the stored value differs. The launcher action marks a
  * launch as pending and starts Launcher. Every other action, including a null one, reports the
  * current default home package. Boot-completed and date-change broadcasts also refresh the data
  * manager after that report.
@@ -19,14 +20,17 @@
     private String bootCompletedAction = Intent.ACTION_BOOT_COMPLETED;
     private String dateChangeAction = "notify.launcher.date.change";
     private String searchClingAction = "com.meizu.launcher.search.cling";
+    // Optional boolean extra of searchClingAction; true when absent.
+    private String searchClingExtra = "show_search_cling";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action != null && action.equals(searchClingAction)) {
-            if (!FeatureFlags.readBooleanPref(context, "show_search_cling")) {
-                FeatureFlags.writeBooleanPref(context, "show_search_cling", true);
+            boolean show = intent.getBooleanExtra(searchClingExtra, true);
+            if (FeatureFlags.readBooleanPref(context, "show_search_cling") != show) {
+                FeatureFlags.writeBooleanPref(context, "show_search_cling", show);
             }
         } else if (action != null && action.equals(Launcher.ACTION_LAUNCHER)) {
             LauncherContext.launchPending = true;
